A MapView placed inside a scrolling container cannot be panned reliably. The map consumes the touch, but the container is still free to intercept a drag halfway through, so the page scrolls and the map gesture is cut off. Host screens need a way to tell the map to keep a gesture it has accepted until that gesture ends. The setting should be off by default, so existing screens behave as they do today, and switching it off during a gesture should give control back to the container at once. Touches the map does not consume must stay available to the container.

When registeredDelegates is empty, onTouchEvent passes the event to every detector and returns true. Otherwise it returns whatever super.onTouchEvent decides. Returning true makes the view the target of the touch sequence, but it does not stop an ancestor from intercepting later events. A vertical scroll container normally watches the moves and takes over once the finger has travelled far enough. The view then receives ACTION_CANCEL, and the pan stops. Nothing in this method asks the parent to hold back.

Android already has the right mechanism: a child calls requestDisallowInterceptTouchEvent on its parent, and a ViewGroup forwards that request to its own ancestors. A host could install a touch listener that does this, but it would not know whether the map accepted the event, because that result is only known inside onTouchEvent. So I put the behaviour in the view, behind a public property, isParentScrollBlocked, that defaults to false. The constructor keeps its two parameters, so code that builds MapView(context, MapOptions()) compiles as before and sees no new parent calls.

The request should depend on consumption. If super.onTouchEvent returns false for ACTION_DOWN, the view normally receives nothing more from that sequence, so blocking the parent would freeze its scrolling for a gesture nobody handles. For that reason I turn the if and else branches into one consumed value: the detector branch yields true, and the other branch yields the result of super.onTouchEvent. The return value is therefore the same as today for both branches, and the parent handling has a single place where it can see the outcome.

Take a drag of ACTION_DOWN, ACTION_MOVE and ACTION_UP with no registered delegates. Today all three calls return true and the parent is never contacted, so it may intercept at the move. With isParentScrollBlocked set to true, the three calls still return true, but ACTION_DOWN also sends requestDisallowInterceptTouchEvent(true), ACTION_MOVE sends nothing, and ACTION_UP sends the same call with false. With the property left at false, no request is sent at all.

Now take an ACTION_DOWN while a delegate is registered and super.onTouchEvent returns false. The method returns false today and still does afterwards. Even with the property set to true, touchClaimed stays false and the parent keeps its freedom to scroll.

I keep touchClaimed so that the view only withdraws a request it made itself. A child such as a balloon could make its own request through this view, and an unconditional false on ACTION_UP could undo it. On ACTION_DOWN I assign the flag afresh instead of comparing it with the old value, because a ViewGroup clears its disallow state at the start of each sequence. If an earlier sequence ended without ACTION_UP or ACTION_CANCEL, a leftover true must not suppress the new request. The release ignores consumed, so a delegate registered in the middle of a gesture cannot leave the parent blocked.

Using actionMasked matters for pinches. The second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither should change the claim, which lasts until the last finger lifts. Setting the property to false during a gesture releases the parent immediately through the setter. Setting it to true during a gesture waits for the next ACTION_DOWN, because the view has not recorded whether the current sequence was accepted from the start. The property's documentation should state both rules.

A test can put the view in a parent that records requestDisallowInterceptTouchEvent calls. It should expect no calls by default, and true followed by false for a complete gesture with the property on. It should also expect false after ACTION_CANCEL, an immediate false when the property is switched off after ACTION_DOWN, and no call when ACTION_DOWN is not consumed. A sequence with a second pointer should still produce exactly one true and one false. The return values deserve assertions too, since both branches now pass through consumed.

@@ -36,6 +36,8 @@
 /**
  * View that displays the map on the internal [MapViewImpl] with the UI components on top of it.
  *
+ * Set [isParentScrollBlocked] when the view is placed inside a scrolling container.
+ *
  * @param context [Context] that is used to initialize [MapView].
  * @param mapOptions initial [MapOptions] parameters for the map.
  */
@@ -56,6 +58,21 @@
      * The [MapOptions] of this instance of the [MapView].
      */
     val mapOptions: MapOptions = mapOptions
+
+    /** True while this view has asked its parent not to intercept the current touch sequence. */
+    private var touchClaimed = false
+
+    /**
+     * Whether a gesture that the map has accepted is kept from scrolling parents until it ends.
+     *
+     * Off by default, so that parents may intercept at any time. Turning it on applies from the
+     * next gesture; turning it off also releases the current one.
+     */
+    var isParentScrollBlocked: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseTouchClaim()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.map_view, this, true)
@@ -177,7 +194,7 @@
         // With no registered delegates, every detector sees the event and it is always consumed;
         // otherwise the FrameLayout default decides. Each handler must have the exact detector
         // type it is cast to, or ClassCastException is thrown.
-        if (mapController.registeredDelegates.isEmpty()) {
+        val consumed = if (mapController.registeredDelegates.isEmpty()) {
             val callbackList: GestureHandlers = mapController.mapDispatcher
             (callbackList.tiltHandler as ShoveGestureDetector).handleEvent(event)
             (callbackList.panHandler as RotateGestureDetector).handleEvent(event)
@@ -187,9 +204,29 @@
             (callbackList.rotateHandler as SimpleGestureDetector).onTouchEvent(event)
             (callbackList.zoomHandler as DragGestureDetector).handleEvent(event)
             (callbackList.pinchHandler as PinchDetector).handleEvent(event)
-        } else if (!super.onTouchEvent(event))
-            return false
-
-        return true
+            true
+        } else {
+            super.onTouchEvent(event)
+        }
+
+        updateTouchClaim(event, consumed)
+        return consumed
+    }
+
+    private fun updateTouchClaim(event: MotionEvent, consumed: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Parents forget earlier requests on each new sequence, so always ask again.
+                touchClaimed = isParentScrollBlocked && consumed
+                if (touchClaimed) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchClaim()
+        }
+    }
+
+    private fun releaseTouchClaim() {
+        if (!touchClaimed) return
+        touchClaimed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 }
